Cropped photos returned to the profile screen and the shuffle screen are always saved as JPEG at quality 100. That includes the reduced copy, which exists only to be small. The files come out much larger than a profile picture or preview needs. Callers that start the cropper should be able to ask for a lower JPEG quality for the saved file. They should also be able to ask for a separate quality for the reduced copy. Callers that ask for nothing should get exactly today's files. Values outside the range the encoder accepts should fall back safely instead of making the save fail.

Today the cropper writes files only in the FROM_MODIFY_INFO and FROM_SHUFFLE branches. Both go through saveBitmap, and the shuffle branch also calls saveSmallBitmap. Each of these helpers ends in a Bitmap.compress call with the quality hard-coded to 100, and the comment in saveSmallBitmap says so. The FROM_EDIT path only puts the bitmap into the cache and starts EditActivity, so it never touches these helpers.

The trouble is that quality 100 works against what the files are for. The main file has already been shrunk toward screen size in onOptionsItemSelected, and for the profile flow it is square. Encoding it at maximum quality buys little visible detail for a lot of bytes. The reduced copy is worse. saveSmallBitmap goes to the trouble of scaling landscape images to 360 wide and portrait ones to 510 tall, then writes them at the highest quality, which undoes much of the saving. The callers are the user-info screen and the shuffle table, which set EXTRA_WHERE_FROM to FROM_MODIFY_INFO and FROM_SHUFFLE. Only they know what they do with the files, so the quality should be theirs to choose.

I pass the choice as intent extras, in the same way EXTRA_WHERE_FROM is passed. The class already exposes that key as a public constant, so I add EXTRA_JPEG_QUALITY and EXTRA_SMALL_JPEG_QUALITY next to it. I also add a private DEFAULT_JPEG_QUALITY of 100 and two fields that hold the chosen values. init reads the extras, as it already does for the other options. The small-copy quality defaults to the main quality, not to 100. A caller that sets only the main value then gets both files at that value, which is the least surprising result. A caller that wants a lighter preview can still lower just that one.

I could simply lower the hard-coded number instead. That would change the files every existing caller receives, and the task requires that callers who pass nothing keep today's output. A single shared extra was another option. But the reduced copy is the one that benefits most from a lower quality, and forcing both to match would push callers to give up quality on the full-size file. Two extras cost only a few lines.

Range is the main edge case. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In saveBitmap that exception would be caught by the broad catch and printed, and the caller would get back a path to a file that was never written. In saveSmallBitmap only IOException is caught, so the exception would reach the catch in onOptionsItemSelected, and the screen would stay open with nothing returned. To avoid both, a small sanitizeJpegQuality helper takes a value and a fallback. It returns the value when it lies within 0 to 100 and the fallback otherwise. The main quality falls back to the default, and the small one falls back to the already sanitized main quality. I place the helper right after saveSmallBitmap, next to the code it serves.

Some examples. With no extras, jpegQuality is 100 and smallJpegQuality is read with jpegQuality as its default, so it is also 100. Both compress calls then get 100, the same as now. The UserInfoActivity and ShuffleTableActivity calls keep producing identical files. Say the shuffle screen passes EXTRA_JPEG_QUALITY as 85 and EXTRA_SMALL_JPEG_QUALITY as 60. Today both files would be written at 100. With the new lines, saveBitmap writes at 85 and saveSmallBitmap writes the 240x510 copy of a 720x1530 crop at 60. If a caller passes 150, the main quality becomes 100 instead of raising an exception inside compress.

Besides the compress arguments, the comment in saveSmallBitmap that says quality 100 has to change, because it would no longer be true. The class comment only says JPEG files are written, so it can stay. The file-naming logic, the scaling before caching, and the result extras "imagePath" and "imagePath2" all stay exactly as they are.

A test should start the activity with FROM_SHUFFLE and no quality extras and check that both files match what quality 100 produces today. Another should pass 85 and 60 and check that the reduced file is smaller than it would be at 100. A third should pass out-of-range values such as -1 and 101, check that saving still succeeds, and check that the returned paths point to real files.

@@ -36,6 +36,13 @@
 	public static final int FROM_MODIFY_INFO = 1;
 	public static final int FROM_SHUFFLE = 2;
 	public static final String EXTRA_WHERE_FROM = "extra_where_from";
+	/** Optional JPEG quality (0-100) for the saved file in FROM_MODIFY_INFO and FROM_SHUFFLE. */
+	public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+	/** Optional JPEG quality (0-100) for the reduced copy in FROM_SHUFFLE; defaults to the main one. */
+	public static final String EXTRA_SMALL_JPEG_QUALITY = "extra_small_jpeg_quality";
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	private int smallJpegQuality = DEFAULT_JPEG_QUALITY;
 	private Context mContext = this;
 	private String TAG = "CropperActivity";
 	private int windowWidth;
@@ -195,14 +202,25 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(imagepath2);
 			if(bitmap != null){
-				// Written as JPEG at quality 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Written as JPEG at the caller's small-copy quality (100 when none is given).
+				bitmap.compress(Bitmap.CompressFormat.JPEG, smallJpegQuality, fos);
 			}
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the requested quality when Bitmap.compress accepts it (0-100), otherwise the
+	 * fallback, so a bad extra cannot make the save throw.
+	 */
+	private static int sanitizeJpegQuality(int quality, int fallback) {
+		if (quality < 0 || quality > 100) {
+			return fallback;
+		}
+		return quality;
 	}
 
 
@@ -215,7 +233,7 @@
 		try {
 			  File file = new File(imagepath2);
 			  FileOutputStream fos = new FileOutputStream(file);
-			  croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			  croppedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			  fos.flush();
 			  fos.close();
 		} catch (Exception e) {
@@ -252,6 +270,14 @@
 		imagepath = intent.getStringExtra("imagePath");
 		currentWallpaperName = intent.getStringExtra("currentPosition");
 		isDownload = intent.getBooleanExtra("isDownload", false);
+		// Only the FROM_MODIFY_INFO and FROM_SHUFFLE paths write files, so only they use these.
+		jpegQuality = sanitizeJpegQuality(
+				intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY),
+				DEFAULT_JPEG_QUALITY);
+		// The reduced copy follows the main quality unless the caller asks for its own.
+		smallJpegQuality = sanitizeJpegQuality(
+				intent.getIntExtra(EXTRA_SMALL_JPEG_QUALITY, jpegQuality),
+				jpegQuality);
 		windowWidth = DensityUtil.getWindowWidth(mContext);
 		windowHeigth = DensityUtil.getWindowHeigth(mContext);
 		// If no bitmap is returned, the crop view stays empty, and OK only acts once
